Every request this address model makes is tied to the app-wide BaseValue.apiUrl. There is no way to aim the add/edit address screen at another backend, such as a separate address service or a test server, without changing the global constant, and that affects every other feature. I want a way to get an address model bound to a chosen base URL through `AddAddressModel.create(String)`. A null or blank URL should be rejected right away rather than failing later inside Retrofit. The existing `create()` and the no-argument constructor must keep behaving exactly as they do now.

Today each of the six methods builds its service with RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl) and then composes RxHelper.applySchedulers(). The base URL is written out six times and read from the static BaseValue.apiUrl at the moment each call is made. The class header says so outright: the calls go "against BaseValue.apiUrl" and "nothing is stored on the instance". The create() factory calls the implicit public no-argument constructor. Its comment says instances hold no state.

That is why a different endpoint cannot be used for address work alone. The only knob is the global value. Changing it would redirect every other model that probably reads the same field. The model itself has no way to receive a URL, because it has no field and no constructor that takes one.

I will give the instance one optional piece of state: a final apiUrl field. Null means "use the default". The six methods then ask a small private baseUrl() helper for the URL instead of naming BaseValue.apiUrl. The helper returns the stored value when there is one, and otherwise reads BaseValue.apiUrl at that moment. The null-means-default rule matters. BaseValue.apiUrl is lowercase and is probably a mutable static rather than a constant. If I captured it once in the constructor, a default model built before the value is reassigned would keep the old host. Calls made today would then behave differently. Reading it lazily keeps create() exactly as it is now.

Some alternatives are ruled out by the existing code. Every method already goes through the same createService(MineApi.class, url) call. Threading a URL parameter through each query and write method would change the IAddAddressModel signatures, and the presenter relies on those. Passing the URL once, at construction, keeps every interface method untouched. The presenter's AddAddressModel.create() keeps compiling and returning a model pointed at the default host. I also keep a public no-argument constructor that delegates with null. Adding a private constructor would otherwise remove the implicit public one, which some other code may still use.

The new create(String apiUrl) factory rejects null, empty and whitespace-only input with an IllegalArgumentException. If a blank value were stored, baseUrl() would hand it straight to Retrofit. The failure would then surface on the first request, far from the code that chose the URL. Null needs rejecting in particular, because null is the internal marker for "default". Letting a caller pass it would silently mean BaseValue.apiUrl, which is surprising for a method whose whole point is to override it. I do not try to validate the URL's shape beyond that. Retrofit's own base-URL checks already cover things like a missing trailing slash, and duplicating them here would drift.

Two examples. With create(), a call to queryCity today uses BaseValue.apiUrl as read at call time. After the change, baseUrl() sees a null field and returns BaseValue.apiUrl as read at call time, so the behaviour is the same. With create("   "), there is nothing comparable today. After the change it throws IllegalArgumentException with the message "apiUrl must not be empty" before any model exists. With create and a staging base URL, all six calls, from getProvincePage through deleteAddressWeb, go to that host. Every other model still uses the global one.

Other things need care too. Two comments become false. The header says nothing is stored on the instance and that all calls target BaseValue.apiUrl. The factory comment says instances hold no state. Both need rewording to describe the default and the override. The deleteAddress comment says that method shares the deleteAddressWeb endpoint with another model. That remains true for the path. With a custom URL the host can now differ, but the endpoint definition is still shared, so that comment can stay. The service is still rebuilt on every call, as before; I am not changing that here.

A test should pin three things. First, create() follows BaseValue.apiUrl even when it is reassigned after the model is built. Second, create(String) with a non-blank value makes all six methods use that value. Third, null, "" and whitespace-only input each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Backs the add and edit address feature with six MineApi calls against BaseValue.apiUrl: three
+ * Backs the add and edit address feature with six MineApi calls against a base URL: three
  * region lookups that each yield a CityInfoBean, and three write operations on an address. The
  * lookups differ in request type: provinces take a UserInfoRequestBean, while cities and districts
  * take an AddressRequestBean. Every method rebuilds the service and composes
- * RxHelper.applySchedulers, and nothing is stored on the instance.
+ * RxHelper.applySchedulers. The only instance state is an optional base URL: models from create()
+ * read BaseValue.apiUrl at call time, while create(String) binds a model to another host.
  */
 package com.elrirel.luxury.market.model.mine;
 
@@ -30,11 +31,40 @@
 
 
     /**
-     * Static factory; instances hold no state.
+     * Base URL for every call of this model, or null to read BaseValue.apiUrl at call time.
+     */
+    private final String apiUrl;
+
+    public AddAddressModel() {
+        this(null);
+    }
+
+    private AddAddressModel(String apiUrl) {
+        this.apiUrl = apiUrl;
+    }
+
+    /**
+     * Static factory for a model that follows BaseValue.apiUrl.
      */
     @NonNull
     public static AddAddressModel create() {
         return new AddAddressModel();
+    }
+
+    /**
+     * Static factory for a model that sends all of its calls to the given base URL instead of
+     * BaseValue.apiUrl. The URL must not be null or blank.
+     */
+    @NonNull
+    public static AddAddressModel create(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiUrl must not be empty");
+        }
+        return new AddAddressModel(apiUrl);
+    }
+
+    private String baseUrl() {
+        return apiUrl != null ? apiUrl : BaseValue.apiUrl;
     }
 
     /**
@@ -43,7 +73,7 @@
      */
     @Override
     public Observable<HttpResult<CityInfoBean>> queryProvince(UserInfoRequestBean userInfoRequestBean) {
-        return RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl)
+        return RetrofitCreateHelper.createService(MineApi.class, baseUrl())
                 .getProvincePage(userInfoRequestBean).compose(RxHelper.applySchedulers());
     }
 
@@ -53,7 +83,7 @@
      */
     @Override
     public Observable<HttpResult<CityInfoBean>> queryArea(AddressRequestBean addressRequestBean) {
-        return RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl)
+        return RetrofitCreateHelper.createService(MineApi.class, baseUrl())
                 .getDistrictPage(addressRequestBean).compose(RxHelper.applySchedulers());
     }
 
@@ -62,7 +92,7 @@
      */
     @Override
     public Observable<HttpResult<CityInfoBean>> queryCity(AddressRequestBean addressRequestBean) {
-        return RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl)
+        return RetrofitCreateHelper.createService(MineApi.class, baseUrl())
                 .getCityPage(addressRequestBean).compose(RxHelper.applySchedulers());
     }
 
@@ -72,7 +102,7 @@
      */
     @Override
     public Observable<HttpResult> updateAddress(AddressRequestBean addressRequestBean) {
-        return RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl)
+        return RetrofitCreateHelper.createService(MineApi.class, baseUrl())
                 .updateAddress(addressRequestBean).compose(RxHelper.applySchedulers());
     }
 
@@ -82,7 +112,7 @@
      */
     @Override
     public Observable<HttpResult> saveAddress(AddressRequestBean addressRequestBean) {
-        return RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl)
+        return RetrofitCreateHelper.createService(MineApi.class, baseUrl())
                 .addAddress(addressRequestBean).compose(RxHelper.applySchedulers());
     }
 
@@ -92,7 +122,7 @@
      */
     @Override
     public Observable<HttpResult> deleteAddress(AddressRequestBean addressRequestBean) {
-        return RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl)
+        return RetrofitCreateHelper.createService(MineApi.class, baseUrl())
                 .deleteAddressWeb(addressRequestBean).compose(RxHelper.applySchedulers());
     }
 
